The cached column-name value can only be built from a Java String today. When a name arrives as UTF-8 bytes, for example a map key read back from a stored file or a slice of a read buffer, the caller has to decode it into a String, only for the constructor to encode it straight back. Nothing checks that the bytes are valid UTF-8 either. It should be possible to build the same value directly from a whole byte array, from part of one, or from any existing RAW value. Invalid UTF-8 should be rejected the way MessagePack rejects it.

The class holds three things for a column name: the Java String, its UTF-8 bytes, and a hash computed once from those bytes with Arrays.hashCode. Its only constructor takes a String. It encodes with getBytes(UTF8) and stores the result. equals and hashCode work purely on the bytes, which is what makes the value interchangeable with the RawValue instances MessagePack itself creates. The program builds these values from the useCols strings when it assembles a map, so the String path is the one in use today.

The missing half is the other direction. MessagePack hands out names as bytes. A RawValue read from a stream exposes getByteArray, and a reader that works on raw buffers has an array plus an offset and a length. Turning either into one of these cached values now means decoding to a String by hand and calling the String constructor. That constructor then re-encodes the very bytes the caller just had. It is wasted work. It is also lossy in a quiet way, because a careless new String(bytes, UTF8) replaces malformed sequences with U+FFFD. The constructor would then hash and compare the bytes of the replacement characters rather than the bytes that were actually read. Such a value would not equal the RawValue it came from, even though both claim to be the same key.

So I want three ways in besides the String one. The first takes a whole byte array. The second takes a range of an array. The third is a static valueOf that accepts any Value and returns a cached one. For valueOf, an instance that is already a CachedStringRawValueImpl should come back as is, since it is immutable and there is nothing to gain from copying it.

To share the field setup I plan to introduce a private constructor taking the String and the byte array together. It assigns both and computes the hash with Arrays.hashCode(bytes), exactly as now. The public String constructor then becomes this(string, string.getBytes(UTF8)). For a String input the stored bytes, the hash and the string are therefore the same as before, so the map built from useCols gets identical keys.

The byte-array constructor delegates to the range constructor with offset 0 and bytes.length. The range constructor calls this(decode(b, off, len), Arrays.copyOfRange(b, off, off + len)). I considered storing the caller's array directly to save the copy. But getByteArray already warns that it returns the internal array and must not be modified. Extending that trust to arbitrary incoming arrays would let a caller mutate a key after its hash was fixed, and then HashMap lookups break silently. Copying once at construction is cheap next to that risk, and the range form needs its own array anyway. I will extend the getByteArray comment to say that even a value built from bytes returns its own copy, not the array that was passed in.

The order of the arguments matters. Java evaluates them left to right, so decode runs before copyOfRange. That is important because copyOfRange does not reject an end beyond the array; it pads with zeros. If the copy came first, new CachedStringRawValueImpl(new byte[]{0x61}, 0, 3) would quietly produce three bytes, "a" followed by two NULs. To make the bounds explicit rather than leaning on ByteBuffer.wrap, decode starts with off < 0 || len < 0 || off > b.length - len and throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids overflow when off + len exceeds Integer.MAX_VALUE. I will also leave a short comment at the call site saying why decode has to come first.

Decoding uses UTF8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, applied to ByteBuffer.wrap(b, off, len). A CharacterCodingException gets wrapped in MessageTypeException. That is the exception this class already throws for every asXxx it does not support. I believe it also matches what MessagePack's own byte-backed RawValue does when getString meets invalid UTF-8, which I still have to check. Either way it keeps the failure inside the MessagePack exception family callers already handle. A new decoder is created on each call because CharsetDecoder is stateful and not thread-safe. Holding a shared static one would be a bug in a Hadoop task that may run readers concurrently.

For valueOf, anything that is not a CachedStringRawValueImpl goes through v.asRawValue().getByteArray() and then the byte-array constructor. A non-RAW value fails in asRawValue. I expect the MessagePack implementations to throw MessageTypeException there, just as this class does. So one exception type covers both "not a string" and "not valid UTF-8", and the javadoc can say so. The copy made by the byte-array constructor also protects against RawValue implementations whose getByteArray exposes internal storage.

Two worked examples. With bytes {0x61, 0x62}, nothing can be built directly today; the caller must go through "ab". With the new constructor the result holds "ab" and a copy of {0x61, 0x62}. Its hash is Arrays.hashCode of those two bytes, the same number new CachedStringRawValueImpl("ab") gives, and the two values are equal. With the single byte {(byte) 0xC3}, a hand decode today yields "\uFFFD", and the String constructor then stores {0xEF, 0xBF, 0xBD}. That is a three-byte key, not equal to the one-byte RawValue it came from. With the new constructor the decoder reports a malformed sequence and the caller gets MessageTypeException instead of a corrupted key.

Further edge cases. An empty array, or a range with len 0, decodes to "" and stores an empty array. That equals ValueFactory.createRawValue(""). A null array fails with NullPointerException on bytes.length or in decode, as a null String already does today in the String constructor. Overlong encodings such as {0xC0, 0x80} are treated as malformed by the JDK decoder, so they are rejected as well. That matters because they would otherwise be a second byte spelling of the same string and break byte-based equality.

The String path has one asymmetry I am deliberately leaving alone. getBytes(UTF8) replaces an unpaired surrogate with '?', so for such a String the stored string and bytes disagree. Changing that would change the bytes written for existing column names, and writeTo emits those bytes into the stored format. The task is only about the new ways in, so that behaviour stays as it is.

The class comment currently describes the value only as holding a string and its UTF-8 bytes. I will add a paragraph saying it can also be created from UTF-8 bytes, that the bytes are copied, and that invalid UTF-8 raises MessageTypeException. Four imports are needed for the decoding: ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The private decode helper sits at the end of the class, after toString(StringBuilder), so the public surface reads first.

Tests should cover several points. Values built from a String, from the same bytes, from a range inside a larger array, and through valueOf of ValueFactory.createRawValue should all be equal, with equal hash codes. valueOf should return the same instance for a cached value. Mutating the source array after construction must not change getByteArray or the hash. Invalid UTF-8 and a non-RAW value such as an integer should throw MessageTypeException. Negative offsets and ranges past the end should throw IndexOutOfBoundsException rather than being padded.

@@ -1,7 +1,11 @@
 package com.telriza.hadoop.msgpack;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.msgpack.MessageTypeException;
@@ -26,6 +30,10 @@
  * (ValueFactory.createRawValue で作られる値) と互換です。
  * バイト列どうしを比較し、ハッシュ値は Arrays.hashCode(バイト列) です。</p>
  * 
+ * <p>文字列からだけでなく、UTF-8 のバイト列 (配列全体または一部) や
+ * 任意の RAW 型の Value からも作成できます。バイト列は常にコピーして保持し、
+ * 正しい UTF-8 でない場合は MessageTypeException を投げます。</p>
+ * 
  * <p>(org.msgpack.type.AbstractRawValue はパッケージプライベートのため継承できず、
  * RawValue を直接実装しています)</p>
  * 
@@ -39,14 +47,53 @@
     private final int hash;
 
     public CachedStringRawValueImpl(String string) {
+        this(string, string.getBytes(UTF8));
+    }
+
+    /**
+     * UTF-8 でエンコードされたバイト列から作成します。
+     * 引数の配列はコピーされるため、呼び出し後に変更しても影響しません。
+     *
+     * @throws MessageTypeException バイト列が正しい UTF-8 でない場合
+     */
+    public CachedStringRawValueImpl(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * バイト配列の一部 (UTF-8) から作成します。指定範囲はコピーされます。
+     *
+     * @throws MessageTypeException バイト列が正しい UTF-8 でない場合
+     * @throws IndexOutOfBoundsException 範囲が配列の外にある場合
+     */
+    public CachedStringRawValueImpl(byte[] b, int off, int len) {
+        // decode が先に範囲を検査する (copyOfRange は範囲外を 0 で埋めてしまうため)
+        this(decode(b, off, len), Arrays.copyOfRange(b, off, off + len));
+    }
+
+    private CachedStringRawValueImpl(String string, byte[] bytes) {
         this.string = string;
-        this.bytes = string.getBytes(UTF8);
+        this.bytes = bytes;
         this.hash = Arrays.hashCode(bytes);
+    }
+
+    /**
+     * 任意の RAW 型の Value から作成します。
+     * 既に CachedStringRawValueImpl であればそのまま返します。
+     *
+     * @throws MessageTypeException RAW 型でない場合、または正しい UTF-8 でない場合
+     */
+    public static CachedStringRawValueImpl valueOf(Value v) {
+        if (v instanceof CachedStringRawValueImpl) {
+            return (CachedStringRawValueImpl) v;
+        }
+        return new CachedStringRawValueImpl(v.asRawValue().getByteArray());
     }
 
     /**
      * UTF-8 でエンコードされたバイト列を返します。
      * 内部で保持している配列そのものを返すため、変更しないでください。
+     * (バイト列から作成した場合も、渡された配列ではなくそのコピーです)
      */
     @Override
     public byte[] getByteArray() {
@@ -174,4 +221,22 @@
     public StringBuilder toString(StringBuilder sb) {
         return ValueFactory.createRawValue(string).toString(sb);
     }
+
+    /**
+     * 範囲を検査したうえで、指定範囲のバイト列を厳密に UTF-8 としてデコードします。
+     * CharsetDecoder はスレッドセーフでないため、呼び出しごとに作成します。
+     */
+    private static String decode(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(b, off, len)).toString();
+        } catch (CharacterCodingException e) {
+            throw new MessageTypeException(e);
+        }
+    }
 }
